Rows in GDPDF_ENTRYPT are keyed only by _id, and nothing stops the same course, lesson and unit ids from appearing in many rows. Every caller therefore assembles its own three-id query and decides alone how to pick among duplicates; a "first match" without an ordering returns an arbitrary row. The DAO should offer lookups for one unit: all of its rows in a stable order, only the newest row, and removal of all its rows in one go. A missing (null) id should match rows whose column is empty, not silently match nothing.

This DAO maps GDPdfEntrypt onto a six-column table. createTable declares _id as the only primary key, and the comment beside it states the important fact directly: COURSE_ID, LESSON_ID and UNIT_ID have no constraints, so one unit can own several rows. Everything else in the class converts between one entity and one row: bindValues, readKey, readEntity, updateKeyAfterInsert and getKey. Nothing in the class answers the question callers actually ask, which is "what is stored for this course, lesson and unit?"

Callers build that query themselves from GDPdfEntryptDao.Properties. One of them filters on CourseId, LessonId and UnitId and returns the whole list. Another wants a single row and uses limit(1), but with no ordering. That second query also repeats the LessonId condition. Because duplicates are allowed, a limit without ORDER BY lets SQLite choose the row. In practice that is usually the lowest rowid, but nothing guarantees it, and the lowest rowid is the oldest entry, probably not the one a caller wants after the value has been stored a second time.

The table layout cannot be changed to stop duplicates. A UNIQUE constraint or a new index would alter the schema that existing installations already have, and createTable with IF NOT EXISTS would never add it to an existing table. So the fix belongs at the query level, in the class that already owns the column Properties. There the three-id condition can be written once and used by every lookup.

The feature has three public operations. queryForUnit returns every row for a unit, ordered by ascending _id so that repeated calls give the same sequence. loadLatestForUnit orders by descending _id, limits to one row and returns that row or null. Since updateKeyAfterInsert stores the new rowid as the id, the highest _id is the most recently inserted row. deleteForUnit loads the matching rows, removes them with deleteInTx so the removal runs in one transaction, and returns how many rows it removed. Running queryForUnit first keeps the condition identical in all three. I use deleteInTx on the loaded entities rather than a raw DELETE statement, so greenDAO's identity scope learns about the removal if one is in use.

A private static helper, unitCondition, handles null ids. The entity fields are Long, and bindValues skips the bind for a null id, so a column can really be NULL in the table. A comparison built with Property.eq and a null argument probably becomes "COLUMN = ?" with a null bind, and in SQLite that comparison is never true, so such rows can never be found. The helper returns property.isNull() for a null id and property.eq(id) otherwise. A second private helper, queryBuilderForUnit, joins the three conditions with queryBuilder().where(...). Both helpers stay private so that they add nothing to the DAO's public surface beyond the three lookups.

Here is an example. Rows 3 and 7 both hold course 10, lesson 20, unit 30. A caller's unordered limit(1) returns whichever row SQLite reaches first, most likely row 3. Under the new methods, loadLatestForUnit(10L, 20L, 30L) returns row 7 every time, queryForUnit(10L, 20L, 30L) returns rows 3 then 7, and deleteForUnit(10L, 20L, 30L) removes both and returns 2. A second call to deleteForUnit finds nothing, skips deleteInTx and returns 0.

Here is a null example. A row stored with course 10, lesson 20 and no unit id has UNIT_ID NULL. An equality query with a null unit id probably matches no rows. loadLatestForUnit(10L, 20L, null) builds "UNIT_ID IS NULL" and returns that row. When all three ids are null, the lookup matches only rows where all three columns are NULL, not the whole table, which is the safe reading for deleteForUnit.

The imports need java.util.List, plus QueryBuilder and WhereCondition from de.greenrobot.dao.query. That package matches the de.greenrobot.dao.internal.DaoConfig the class already imports, so it is the same greenDAO generation. queryBuilder and deleteInTx come from greenDAO's AbstractDao, which BaseDao probably extends; this should be checked, but the existing callers already call queryBuilder on this DAO, which strongly suggests it is available. I also extend the comment in createTable so that it points readers from the "only _id is unique" fact to the lookups that handle it.

Nothing existing changes behaviour. TABLENAME, Properties, createTable's SQL, the bind indexes and the readEntity offsets stay exactly as they are, so DaoMaster and DaoSession keep working, and the current caller queries still compile and return what they return today. Moving those callers onto the new methods, and fixing the repeated LessonId condition, is separate work in their own files.

A test should pin down several points. Two inserts for the same unit must come back from queryForUnit in ascending id order. loadLatestForUnit must return the second insert and must return null for an unknown unit. A null unit id must match a row stored without a unit id and must not match a row that has one. deleteForUnit must return the number of rows removed, must leave rows of other units in place, and must return 0 when nothing matches.

@@ -10,9 +10,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.netease.framework.db.BaseDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table GDPDF_ENTRYPT.
@@ -38,10 +42,42 @@
         super(config, daoSession);
     }
 
+    /**
+     * Condition for one of the unit id columns. A null id matches rows where the column IS NULL,
+     * because "COLUMN = NULL" never matches anything in SQLite.
+     */
+    private static WhereCondition unitCondition(Property property, Long id) {
+        return id == null ? property.isNull() : property.eq(id);
+    }
+
+    private QueryBuilder<GDPdfEntrypt> queryBuilderForUnit(Long courseId, Long lessonId, Long unitId) {
+        return queryBuilder().where(unitCondition(Properties.CourseId, courseId),
+                unitCondition(Properties.LessonId, lessonId),
+                unitCondition(Properties.UnitId, unitId));
+    }
+
+    /**
+     * Returns every row stored for the given unit, oldest first (ascending _id). Rows are not
+     * unique per unit, so the list may hold more than one entry.
+     */
+    public List<GDPdfEntrypt> queryForUnit(Long courseId, Long lessonId, Long unitId) {
+        return queryBuilderForUnit(courseId, lessonId, unitId).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Returns the most recently inserted row for the given unit (highest _id), or null if there is none.
+     */
+    public GDPdfEntrypt loadLatestForUnit(Long courseId, Long lessonId, Long unitId) {
+        List<GDPdfEntrypt> rows = queryBuilderForUnit(courseId, lessonId, unitId)
+                .orderDesc(Properties.Id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // COURSE_ID, LESSON_ID and UNIT_ID carry no constraints, so the same three ids can appear
-        // in many rows; only _id is unique.
+        // in many rows; only _id is unique. queryForUnit, loadLatestForUnit and deleteForUnit
+        // handle such duplicates in a defined order.
         db.execSQL("CREATE TABLE " + constraint + "'GDPDF_ENTRYPT' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'COURSE_ID' INTEGER," + // 1: courseId
@@ -119,4 +155,16 @@
     public Long getKey(GDPdfEntrypt entity) {
         return entity != null ? entity.getId() : null;
     }
+
+    /**
+     * Deletes every row stored for the given unit in one transaction and returns how many rows
+     * were removed.
+     */
+    public int deleteForUnit(Long courseId, Long lessonId, Long unitId) {
+        List<GDPdfEntrypt> rows = queryForUnit(courseId, lessonId, unitId);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
 }
